The road bills list gives no diagnostics at all. When a dispatcher search comes back empty or wrong, nothing shows what query was run or how many bills it matched. When a bill has no dispatcher name, the search crashes without saying which bill caused it. A tap on the exit-sheet text with no listener set is silently ignored, and row taps leave no trace. The adapter should log these events: list size, search query and match count, taps and dropped taps. It should also name the bill before a failure, so field problems can be traced from logcat.

Today the adapter is silent. The constructor copies the incoming bills into both mOriginalValues and mDisplayedValues without recording how many arrived. The search narrows mDisplayedValues and calls notifyDataSetChanged, but it leaves no record of the query or the result. Each exit-sheet tap either reaches the listener or disappears. When someone reports "the search shows nothing" or "tapping exit sheet does nothing", logcat has nothing to go on. The work here is diagnostics that sit on this adapter's own job: loading bills, searching by dispatcher name, and reacting to taps.

The adapter needs a log tag. I use the class name as a constant, AdapterRoadBills, which is 16 characters. That is under the 23-character limit that Log.isLoggable enforces on older platform versions, so the same tag can gate verbose output without throwing. The only new import is android.util.Log.

In the constructor I log the number of bills received. The activity builds this adapter directly from the data in the server response. A count at construction therefore tells me whether an empty list came from the server or from a later filter. This is one debug line and has no effect on the copies.

The search is where most of the value lies. I keep the text as typed in a local before it is lowercased, then log it next to the lowercased form, the match count and the total. Showing both forms matters because the lowercasing uses Locale.getDefault(), and a device locale can fold letters in ways the user does not expect. Take three bills named "Ali Dispatch", "Mali" and "Reza", and the query "ALI". Today the list shows two rows and nothing is logged. With the change, the rows are the same and one debug line reads: filter: query "ALI" (as "ali") matched 2 of 3 road bills. An empty query still takes the branch that restores every original bill, and the line reports the full count, for example 3 of 3.

The sharper problem is a bill whose getDispatcherName returns null. The current loop calls toLowerCase on that result directly. A null name throws a NullPointerException from inside filter, and the stack trace does not say which bill had the missing name. I read the name into a local once. If it is null, I log an error naming the bill before the unchanged toLowerCase call throws exactly as it does now. I deliberately do not skip such bills or treat them as non-matching. That would quietly change which rows appear and hide a data problem the server should fix. The job is to make the failure traceable, not to change what the search returns.

To name a bill consistently across these messages, I add a small private static helper. It produces the bill number and dispatcher name in one short label. It only concatenates the getters, so a null name prints as "null" instead of throwing. That matters because the helper is used on exactly the path where the name is null. It is private and adds nothing callers could depend on.

For the exit-sheet tap, the listener is read when the tap happens, and the caller sets it right after constructing the adapter. There can still be a window, or a future caller, where it is null. Today such a tap is dropped with no sign at all. I split the existing one-line check into two branches. When a listener is present, a debug line records which bill is passed along, and then the listener is called with the same captured item as before. When none is set, a warning says the tap was ignored and for which bill. The behaviour of both branches is unchanged; only the logging is new.

The row's own click handler computes getLayoutPosition and then does nothing with it. I keep that line and log the position. If the holder is tapped while not laid out, the position is RecyclerView.NO_POSITION, and I log that case separately. A raw -1 in the log would look like a bug, not a known transient state. This gives a trace for taps on the row body, which currently has no visible effect.

Binding is the one place where unconditional logging would flood logcat, because it runs for every row on every scroll. I put the bind message under Log.isLoggable(TAG, Log.VERBOSE). It is off by default and can be switched on with a log property when someone needs to watch which bill lands at which position, for example after a filter. The message includes the position, the displayed size and the bill label. The item is still fetched from mDisplayedValues.get(position) before the check, so the check adds no new work or failure to the normal path.

I considered one central debug flag in the adapter. The platform's own isLoggable mechanism already does that job and needs no build change, so only the noisy bind path is gated. The other messages are rare events such as a search, a tap or construction, and plain debug and warning levels suit them. I also chose not to log inside onCreateViewHolder. The cast of parent to RecyclerView there is not something logging would clarify.

Edge cases: a null query still throws on its first toLowerCase, as now. Lowercasing happens after the raw copy is taken, so the raw value in the log is exactly what the caller passed. The match count is read after the loop and before notifyDataSetChanged, so it equals what getItemCount will report. No text shown to the user changes; the label formats and the MessageFormat calls in binding are untouched.

A test should pin down that filter keeps its results: "ALI" over the three names above still yields the first two in original order, and an empty string restores all three. A null dispatcher name should still end in a NullPointerException, now preceded by an error entry naming that bill. With no listener set, a tap on txtExitSheet should produce a warning and no call. With a listener set, it should receive the same item that was bound at that position.

@@ -8,6 +8,7 @@
 package com.velvetix.barcodereader.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.Locale;
 
 public class AdapterRoadBills extends RecyclerView.Adapter<AdapterRoadBills.MyViewHolder> {
+
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "AdapterRoadBills";
 
     /**
      * Full set of bills copied at construction; filter reads it but never changes it.
@@ -46,6 +52,7 @@
         this.mOriginalValues.addAll(roadBills);
         this.mDisplayedValues.addAll(roadBills);
         this.activity = activity;
+        Log.d(TAG, "created with " + roadBills.size() + " road bills");
     }
 
     /**
@@ -68,6 +75,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final RoadBills.Data item = mDisplayedValues.get(position);
+        // Binding runs for every row on every scroll, so this is only logged when verbose logging
+        // is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding position " + position + " of " + mDisplayedValues.size()
+                    + " to " + describeBill(item));
+        }
 
         // Each line is a fixed label prefix plus the value through MessageFormat; a numeric value
         // is formatted with the default locale, so 1234 shows as 1,234 under an English locale.
@@ -82,7 +95,14 @@
         holder.txtExitSheet.setOnClickListener(view -> {
             // Passes the bill captured at bind time from mDisplayedValues, so a filtered list
             // still reports the bill the row shows.
-            if (iRoadBillsListListener != null) iRoadBillsListListener.click(item);
+            if (iRoadBillsListListener != null) {
+                Log.d(TAG, "exit sheet tapped for " + describeBill(item));
+                iRoadBillsListListener.click(item);
+            } else {
+                // No listener yet: the tap is dropped, so say so instead of failing silently.
+                Log.w(TAG, "exit sheet tapped for " + describeBill(item)
+                        + " but no listener is set; tap ignored");
+            }
         });
     }
 
@@ -122,6 +142,11 @@
         @Override
         public void onClick(View view) {
             int pos = getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "row tapped while not laid out; no position");
+            } else {
+                Log.d(TAG, "row " + pos + " tapped");
+            }
         }
     }
 
@@ -131,6 +156,8 @@
     public void filter(String charText) {
         // Lowercases with the device locale, the same as each name below, so the match ignores
         // case: "ali" finds both "Ali Dispatch" and "Mali".
+        // Keep the text as typed so the log can show it next to the lowercased form.
+        String rawQuery = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         mDisplayedValues.clear();
         // An empty query puts every original bill back, in its original order.
@@ -138,13 +165,28 @@
             mDisplayedValues.addAll(mOriginalValues);
         } else {
             for (RoadBills.Data wp : mOriginalValues) {
-                if (wp.getDispatcherName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String name = wp.getDispatcherName();
+                if (name == null) {
+                    // Logged before the call below fails, so the report names the bill at fault.
+                    Log.e(TAG, "filter: " + describeBill(wp) + " has no dispatcher name");
+                }
+                if (name.toLowerCase(Locale.getDefault()).contains(charText)) {
                     mDisplayedValues.add(wp);
                 }
             }
         }
+        Log.d(TAG, "filter: query \"" + rawQuery + "\" (as \"" + charText + "\") matched "
+                + mDisplayedValues.size() + " of " + mOriginalValues.size() + " road bills");
         // A full refresh is needed because rows can vanish or return anywhere in the list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Short label naming a bill in log messages; plain concatenation, so a missing dispatcher
+     * name prints as "null" instead of throwing.
+     */
+    private static String describeBill(RoadBills.Data bill) {
+        return "bill no " + bill.getFac_no() + " (dispatcher " + bill.getDispatcherName() + ")";
+    }
+
 }
